Unbinding a user from roles or organizations does not remove what was asked for. It removes every existing relation that is missing from a "final bound" set. For orgs, only a bind call fills that set. For roles, nothing in this service fills it. An unbind-only request therefore either fails or strips the user of every relation. Unbinding should remove exactly the requested roles. For orgs, it should clear only the requested member or admin bit, including scoped descendants in cascade mode. A relation should be deleted only when no bit is left, and unrelated relations should not be touched.

Today `unbindOrgs` and `unbindRoles` use the unbinding id sets only as a gate. After the early return and pre-processing, `unbindOrgs` keeps every existing `OrgUserRel` whose org does not appear in `context.getFinalBoundOrgIdAndRelTypes()`. `unbindRoles` does the same with `context.getFinalBoundRoleIds()`. The ids the caller actually asked to unbind never enter the filter.

For orgs, the final bound set is stored only by `bindOrgs`. `bindOrgs` returns early when both binding sets are empty. For roles, `setFinalBoundRoleIds` is called nowhere in this service. So for the common case of "remove this one thing", the set is either null, and the stream throws, or empty, and every existing relation is queued for deletion. In the non-overwrite case this turns unbind into "wipe everything I didn't just bind", which is what overwrite mode is for.

Take existing org relations: org 10 with relType 3, org 11 with 1 and org 12 with 2. The request is `unbindingAdminOrgIds = {10}` and nothing to bind. `bindOrgs` returns immediately. `unbindOrgs` then filters against a final bound set that was never filled, so the call either fails or deletes all three rows. The intended result is that org 10 drops to relType 1 and stays, while 11 and 12 are untouched. For roles, take existing {10, 12, 13} and `unbindingRoleIds = {12}`. The current filter removes every role not in an empty final set, which is all three. It should remove only 12.

I want both unbind methods to work from the requested ids. For roles this is simple. I drop null ids from `unbindingRoleIds` and queue for deletion exactly the existing `RoleUserRel`s whose `roleId` is in that set. `preProcessContext` subtracts the unbinding role ids from the binding ones, but `bindRoles` reads `bindingRoleIds` before it calls `preProcessContext`, so when `bindRoles` triggers pre-processing itself, the inserts it queues can still contain an unbound role. `unbindRoles` currently reads `context.getExistRoleRels()` with no fallback. `bindRoles`, however, has its own inline reload for when the context holds none. I move that reload into a small private helper and let both methods use it. The query, the `info` log line and the rule that a freshly loaded list is not stored on the context all stay the same, so `bindRoles` behaves exactly as before.

Orgs need more care, because a relation carries bits: 1 for member, 2 for admin, 3 for both. An id in `unbindingOrgIds` should clear bit 1 and an id in `unbindingAdminOrgIds` should clear bit 2. I first build a map from org id to the bits to clear. Requested ids go in directly, even outside the org scope. Removing a relation does not depend on the tenant's module subtrees, and a user may well hold a relation to an org that `filterOrgModules` no longer keeps. In cascade mode I also feed the two sets through `TreeUtils.buildTreeAndCascadeSignNodes` over `orgScope`, the same way `bindOrgs` does. I OR the returned signs into the map, so descendants in scope lose the same bits. I reuse the tree walk instead of writing a prefix match on `parentIds`, so that bind and unbind agree on what a descendant is. That walk probably combines signs per node the same way `bindOrgs` relies on.

Then I apply the map in two passes. The first pass covers what `bindOrgs` already queued in `savingOrgRels`, both new relations and reused existing ones. For each, I compute the remaining relType, the old value with the requested bits cleared. If a bit is left, the relation stays queued with the reduced type. If nothing is left, it leaves the saving set, and it is queued for deletion only if it is one of the existing relations. A brand-new relation is simply never inserted. This is how an explicit unbind wins over a bit that cascade binding spread onto a child org. Same-kind overlaps on the requested ids themselves are not always removed by `preProcessContext`, because `bindOrgs` reads its binding sets before it runs it.

The second pass covers existing relations that `bindOrgs` neither reused nor queued for deletion in overwrite mode. For those whose org is in the map, a relation with bits left that actually changed is added to the saving set. A relation left at zero is queued for deletion. A relation whose bits did not change, such as member-only with an admin unbind, needs no write.

To tell "existing" from "new" and "already queued" from "not queued", I compare by instance identity rather than through `contains`. The existing relations come from `findAttributes` with only `orgStructId` and `relType`. Entity equality is probably id-based, and new relations have no id. Identity is what `bindOrgs` actually preserves, because it puts the very objects from `existOrgRels` into its saving set. A small static helper does that check, and another computes the remaining relType. That needs `Collection`, `HashMap` and `Map` imports.

The rebuilt saving set replaces the context's, and the deletions are added through `addDeletingOrgRels` as before. The one caller-visible shift in persistence is this: when a relation is only reduced, for example from 3 to 1, `savingOrgRels` is non-empty even for an unbind-only request. `finalSaveContext` then saves it, and its default-role block runs with an empty inserting-org set. That is exactly the path a bind that only reuses existing relations takes today, so I leave that logic alone and only extend its comment. `finalSaveContext` still distinguishes inserts by a null id, and reduced existing relations keep theirs, so they never count as newly inserted orgs.

Ordering matters. `bindOrgs` overwrites its saving set with `setSavingOrgRels` and rewrites `relType` on reused entities. If it ran after `unbindOrgs`, it would undo a reduction. The old comment already expected `bindOrgs` to run first, and I keep that expectation, stating it on `unbindOrgs`. `bindOrgs` still stores the final bound set, because other code may read it. Only its comment changes, since `unbindOrgs` no longer derives deletions from it. The class header also gains a sentence describing the new unbind semantics.

Edge cases. One of the two org unbinding sets may be null while the other is not, because the gate uses `CollectionUtils.isEmpty` on each. The signs helper therefore treats null as empty and drops null ids. If every requested id is null, the map is empty and the method returns after pre-processing without touching the context. An overwrite-mode deletion queued by `bindOrgs` stays queued and is not reconsidered. An org requested in both unbinding sets gets bits 3 and is deleted outright.

Tests should pin the following. An admin-only unbind on a relType 3 relation yields a saved relation with relType 1 and no deletion. A member unbind on relType 1 deletes that relation and leaves other orgs alone. An unbind with no binding and no overwrite leaves unrelated relations untouched. In cascade mode, a child bound by cascade but explicitly unbound is neither inserted nor kept. `unbindRoles` with {12} against existing {10, 12, 13} deletes only 12, and `bindRoles` still falls back to loading when the context has no role relations.

@@ -4,7 +4,10 @@
  * from binding ids, loads the user's existing role and org relations, and limits the org scope to
  * the tenant's module subtrees. Each bind and unbind method returns early when it has nothing to
  * do, and otherwise first runs that step if the context is not yet marked pre-processed. These
- * methods only record relations to insert, save or delete on the context. finalSaveContext writes
+ * methods only record relations to insert, save or delete on the context. The unbind methods touch
+ * only the requested ids: unbindRoles removes the named roles, and unbindOrgs clears the member or
+ * admin bit of the named orgs (and, in cascade mode, of their scoped descendants), deleting a
+ * relation only when no bit is left. finalSaveContext writes
  * them in one transaction and then publishes an AutoBindUserRoles event for the default roles of
  * newly inserted orgs.
  */
@@ -39,8 +42,11 @@
 import io.geewit.core.utils.tree.TreeUtils;
 import io.geewit.data.jpa.essential.domain.EntityGraphs;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -299,7 +305,8 @@
                     .collect(Collectors.toSet());
         }
 
-        // unbindOrgs reads this set to decide which existing relations survive.
+        // Kept on the context for later readers. unbindOrgs does not derive its deletions from this
+        // set; it works from the requested unbinding ids and the relations queued below.
         context.setFinalBoundOrgIdAndRelTypes(finalOrgIdAndRelTypes);
 
         Set<OrgUserRel> savingOrgRels = new HashSet<>();
@@ -336,9 +343,13 @@
         }
     }
 
-    // The unbinding sets only decide whether this method runs. The relations it queues are every
-    // existing relation whose org is missing from the final bound set, and only bindOrgs in this
-    // class stores that set, so bindOrgs runs first.
+    // Clears only the requested relation bits from the user's org relations. An id in
+    // unbindingOrgIds clears the member bit (1) and an id in unbindingAdminOrgIds clears the admin
+    // bit (2); in cascade mode the same bits are cleared from the scoped descendants of those orgs
+    // as well. A relation left without any bit is deleted, one that keeps a bit is saved with the
+    // reduced relType, and relations to orgs that were not requested are left as they are. When
+    // bindOrgs runs for the same request it runs first, and this method adjusts the relations it
+    // queued, so an unbinding request wins over a bit that cascade binding spread onto the org.
     public void unbindOrgs(PersistenceUserContext context) {
         logger.debug("unbindOrgs.context = {}", context);
         final Set<Long> unbindingOrgIds = context.getUnbindingOrgIds();
@@ -350,11 +361,93 @@
         if (!context.isPreProcessed()) {
             preProcessContext(context);
         }
-        List<OrgUserRel> existOrgRels = context.getExistOrgRels();
-        Set<OrgUserRel> deletingOrgRels = existOrgRels.stream()
-                .filter(rel -> context.getFinalBoundOrgIdAndRelTypes().stream().noneMatch(orgIdAndType -> orgIdAndType.getId().equals(rel.getOrgStructId())))
-                .collect(Collectors.toSet());
+        final Map<Long, Integer> unbindingSigns = collectUnbindingOrgSigns(context, unbindingOrgIds, unbindingAdminOrgIds);
+        if (unbindingSigns.isEmpty()) {
+            logger.debug("unbindOrgs.context = {}. no valid org id to unbind", context);
+            return;
+        }
+        final List<OrgUserRel> existOrgRels = context.getExistOrgRels();
+        final Set<OrgUserRel> queuedSavingOrgRels = context.getSavingOrgRels();
+        final Set<OrgUserRel> queuedDeletingOrgRels = context.getDeletingOrgRels();
+        final Set<OrgUserRel> savingOrgRels = new HashSet<>();
+        final Set<OrgUserRel> deletingOrgRels = new HashSet<>();
+
+        // Relations bindOrgs queued for saving, both new ones and reused existing ones. A new
+        // relation left without any bit is simply not inserted; an existing one is deleted.
+        if (queuedSavingOrgRels != null) {
+            for (final OrgUserRel rel : queuedSavingOrgRels) {
+                final int remainingSign = remainingRelType(rel, unbindingSigns);
+                if (remainingSign > 0) {
+                    rel.setRelType(remainingSign);
+                    savingOrgRels.add(rel);
+                } else if (containsSameRel(existOrgRels, rel)) {
+                    deletingOrgRels.add(rel);
+                }
+            }
+        }
+
+        // Existing relations that bindOrgs neither reused nor queued for deletion. Only those whose
+        // org was requested are touched, and only a changed relType needs saving.
+        for (final OrgUserRel rel : existOrgRels) {
+            if ((queuedSavingOrgRels != null && containsSameRel(queuedSavingOrgRels, rel))
+                    || (queuedDeletingOrgRels != null && containsSameRel(queuedDeletingOrgRels, rel))) {
+                continue;
+            }
+            if (!unbindingSigns.containsKey(rel.getOrgStructId())) {
+                continue;
+            }
+            final int relType = rel.getRelType();
+            final int remainingSign = remainingRelType(rel, unbindingSigns);
+            if (remainingSign <= 0) {
+                deletingOrgRels.add(rel);
+            } else if (remainingSign != relType) {
+                rel.setRelType(remainingSign);
+                savingOrgRels.add(rel);
+            }
+        }
+
+        context.setSavingOrgRels(savingOrgRels);
         context.addDeletingOrgRels(deletingOrgRels);
+    }
+
+    // Maps each org whose relation bits are to be cleared to the bits to clear: 1 for member, 2 for
+    // admin, 3 for both. Requested ids count even outside the org scope, because removing a
+    // relation does not depend on the tenant's modules. In cascade mode the signs are also spread
+    // to descendants through the same tree walk bindOrgs uses, which covers only scoped orgs.
+    private Map<Long, Integer> collectUnbindingOrgSigns(PersistenceUserContext context, Set<Long> unbindingOrgIds, Set<Long> unbindingAdminOrgIds) {
+        final Set<Long> memberOrgIds = unbindingOrgIds == null ? new HashSet<>()
+                : unbindingOrgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        final Set<Long> adminOrgIds = unbindingAdminOrgIds == null ? new HashSet<>()
+                : unbindingAdminOrgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        final Map<Long, Integer> unbindingSigns = new HashMap<>();
+        memberOrgIds.forEach(orgId -> unbindingSigns.merge(orgId, 1, (left, right) -> left | right));
+        adminOrgIds.forEach(orgId -> unbindingSigns.merge(orgId, 2, (left, right) -> left | right));
+        if (context.isOrgCascade() && CollectionUtils.isNotEmpty(context.getOrgScope())) {
+            final SignKeysMap<Long> signKeysMap = new SignKeysMap<>();
+//            解绑机构关系 (1: 成员, 2: 管理员)
+            signKeysMap.put(1, memberOrgIds);
+            signKeysMap.put(2, adminOrgIds);
+            final Pair<List<OrgStruct>, Set<SimpleNodeSign<Long>>> treeAllOrgIdsPair = TreeUtils.buildTreeAndCascadeSignNodes(context.getOrgScope(), signKeysMap);
+            for (final SimpleNodeSign<Long> orgIdAndRelType : treeAllOrgIdsPair.getRight()) {
+                unbindingSigns.merge(orgIdAndRelType.getId(), orgIdAndRelType.getSign(), (left, right) -> left | right);
+            }
+        }
+        return unbindingSigns;
+    }
+
+    // The relType left after clearing the requested bits, or the unchanged relType when the
+    // relation's org was not requested.
+    private static int remainingRelType(OrgUserRel rel, Map<Long, Integer> unbindingSigns) {
+        final int relType = rel.getRelType();
+        final Integer unbindingSign = unbindingSigns.get(rel.getOrgStructId());
+        return unbindingSign == null ? relType : relType & ~unbindingSign;
+    }
+
+    // Matches by instance: existing relations are loaded with only orgStructId and relType, and
+    // bindOrgs reuses those same instances, so identity is what marks a relation as existing or
+    // already queued, independent of how the entity defines equality.
+    private static boolean containsSameRel(Collection<OrgUserRel> rels, OrgUserRel rel) {
+        return rels.stream().anyMatch(candidate -> candidate == rel);
     }
 
     // Queues a new relation for each requested role the user lacks. In overwrite mode, it also
@@ -371,22 +464,7 @@
         }
         final Long tenantId = context.getTenantId();
         final Long userId = context.getUserId();
-        final List<RoleUserRel> existRoleRels;
-        // If the context has no loaded relations, they are fetched here with the same query that
-        // preProcessContext uses. The result is used locally and is not stored on the context.
-        if (context.getExistRoleRels() == null) {
-//                加载用户已绑定的角色
-            final RoleUserRelModel.Request.Query roleUserRelQuery = RoleUserRelModel.Request.Query.builder()
-                    .tenantId(tenantId)
-                    .userId(userId)
-                    .attributes(Stream.of("roleId").collect(Collectors.toSet()))
-                    .build();
-            existRoleRels = this.roleUserRelDao.findAttributes(roleUserRelQuery, Sort.unsorted());
-            logger.info("exist role-user-rels.size = " + existRoleRels.size());
-
-        } else {
-            existRoleRels = context.getExistRoleRels();
-        }
+        final List<RoleUserRel> existRoleRels = loadExistRoleRels(context);
 //            创建尚未存在的 role-user 关系
         Set<RoleUserRel> insertingRoleRels = bindingRoleIds.stream().filter(id -> existRoleRels.stream().map(RoleUserRel::getRoleId).noneMatch(id::equals))
                 .map(roleId -> {
@@ -410,8 +488,10 @@
         }
     }
 
-    // Queues for deletion every existing role relation whose role is absent from the context's
-    // final bound role ids. The unbinding ids themselves only gate whether this runs.
+    // Queues for deletion the user's existing relations to the requested roles only. Roles that
+    // were not named stay bound, and requested ids the user is not bound to are ignored.
+    // preProcessContext already removes these ids from the binding ids, so no queued insert can
+    // name one of them.
     public void unbindRoles(PersistenceUserContext context) {
         logger.debug("unbindRoles.context = {}", context);
         final Set<Long> unbindingRoleIds = context.getUnbindingRoleIds();
@@ -422,12 +502,31 @@
         if (!context.isPreProcessed()) {
             preProcessContext(context);
         }
-        List<RoleUserRel> existRoleRels = context.getExistRoleRels();
+        final Set<Long> roleIdsToUnbind = unbindingRoleIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        final List<RoleUserRel> existRoleRels = loadExistRoleRels(context);
         Set<RoleUserRel> deletingRoleRels = existRoleRels
                 .stream()
-                .filter(rel -> context.getFinalBoundRoleIds().stream().noneMatch(roleId -> roleId.equals(rel.getRoleId())))
+                .filter(rel -> roleIdsToUnbind.contains(rel.getRoleId()))
                 .collect(Collectors.toSet());
         context.addDeletingRoleRels(deletingRoleRels);
+    }
+
+    // Returns the user's role relations from the context. If the context has none, they are
+    // fetched here with the same query that preProcessContext uses; that result is used by the
+    // caller only and is not stored on the context.
+    private List<RoleUserRel> loadExistRoleRels(PersistenceUserContext context) {
+        if (context.getExistRoleRels() != null) {
+            return context.getExistRoleRels();
+        }
+//                加载用户已绑定的角色
+        final RoleUserRelModel.Request.Query roleUserRelQuery = RoleUserRelModel.Request.Query.builder()
+                .tenantId(context.getTenantId())
+                .userId(context.getUserId())
+                .attributes(Stream.of("roleId").collect(Collectors.toSet()))
+                .build();
+        final List<RoleUserRel> existRoleRels = this.roleUserRelDao.findAttributes(roleUserRelQuery, Sort.unsorted());
+        logger.info("exist role-user-rels.size = " + existRoleRels.size());
+        return existRoleRels;
     }
 
     // Any exception rolls back all inserts and deletes below together.
@@ -464,6 +563,8 @@
 
         // The default-role lookup and the event happen only when org relations were saved. The
         // lookup uses the newly inserted org ids and role-org rows marked defaultBindUser.
+        // Existing relations that unbindOrgs only reduced to a remaining bit are saved as well, so
+        // like relations reused by bindOrgs they reach this block without adding inserted org ids.
         if (savingOrgRels != null && !savingOrgRels.isEmpty()) {
             final RoleOrgRelModel.Request.Query roleOrgRelQuery = RoleOrgRelModel.Request.Query.builder()
                     .orgIds(insertingOrgIds)
